The multi-image ad layout does not match the images it actually has. An advert whose URL list contains blank entries can be sent to the multi-image strip and end up showing a single thumbnail. A blank entry near the front also uses up one of the three slots, so a valid fourth image is never shown. Binding a multi-image advert when there is no image strip container shows nothing. Rebinding a reused holder to the single layout leaves the previous thumbnails in the strip. The layout choice and the strip contents should follow the usable image URLs.

Today `bind` decides between the two layouts by looking at the raw list from `getImageUrls()`. It takes the multi-image path whenever that list has more than one entry. `bindImages` then takes `Math.min(imgs.size(), 3)` as its loop bound and walks indices 0 up to that bound. Inside the loop it skips any URL that `TextUtils.isEmpty` rejects. So blank entries count toward both the layout decision and the three-slot limit, but they produce nothing on screen.

Two examples show the effect. For the list ["", "a", "b", "c"], the size is 4, so `bind` picks the strip and `bindImages` loops over indices 0, 1 and 2. Index 0 is skipped, and only "a" and "b" are displayed, even though "c" is valid and a third slot is free. For ["a", ""], the size is 2, so the strip is chosen again. It ends up holding one lone 104dp thumbnail, when the single-image layout from `bindSingle` would have been the right choice. After the fix, the first list shows "a", "b" and "c". The second list has only one usable URL, so it goes to `bindSingle`.

The root cause is that the filtering happens too late. It runs inside the loop, after both the count and the layout choice are already fixed. I'll move it in front of both decisions with a small private helper. The helper takes the raw list and returns a new list holding only the non-empty URLs. It returns an empty list when given null, so `bindImages` no longer depends on its caller having checked for null. `bind` calls the helper and tests the filtered size. `bindImages` calls it too and loops over the filtered list, still capped at three. The per-item emptiness check inside the loop becomes redundant, so I'll drop it and outdent the body. The view setup itself stays exactly as it is: the same scale type, background colour, layout params, margins and `ImageLoader` call.

One alternative the code suggests is to keep the index loop and count only the views actually added, breaking out at three. That would fix the slot problem in `bindImages`. It would not fix `bind`, which would still need its own way to count usable URLs. A single helper used by both methods keeps the two decisions from disagreeing again. `bindImages` is public, so filtering inside it, rather than trusting `bind` to pass a clean list, also protects callers that go straight to it.

The null container case belongs to the same decision. When `imageContainer` is null, `bindImages` returns early and the advert is never rendered at all. I'll fold that check into `bind`: the strip is chosen only when the container exists and there are at least two usable URLs. Otherwise the advert falls back to `bindSingle`, which renders into `container`. That beats showing an empty slot.

There is also stale state on reuse. `bindImages` clears the strip before filling it, but `bindSingle` never touches `imageContainer`. A holder that first showed a three-image advert and is then bound to a single-image one would keep the old thumbnails in the strip. I'll clear `imageContainer` at the start of `bindSingle` when it is non-null. `imageContainer` is probably laid out inside or next to `container`, so clearing it keeps what is visible consistent with the chosen layout. If the strip is empty, clearing it costs nothing.

The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `List` import. Nothing public changes its signature. `bindImages`, `bindSingle` and `bind` keep their names and parameters, and the limit of three images stays.

A test should pin down a few cases. ["", "a", "b", "c"] should give three child views in the strip. ["a", ""] should route to the single layout and leave the strip empty. ["a", "b"] with a null `imageContainer` should route to the single layout. Binding a two-image advert and then a one-image advert on the same holder should leave the strip with no children. Lists that are all blank, or null, should reach `bindSingle` just as a null or single-entry list does today.

@@ -8,6 +8,7 @@
 import com.lansaro.gng.R;
 import com.lansaro.gng.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdViewHolder extends AbstractValueSource {
@@ -27,28 +28,41 @@
             return;
         }
         imageContainer.removeAllViews();
-        final List<String> imgs = speedAdvert.getImageUrls();
+        final List<String> imgs = usableImageUrls(speedAdvert.getImageUrls());
         int size = Math.min(imgs.size(), 3);
         for (int i = 0; i < size; i++) {
             String url = imgs.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                ImageView childImageView = new ImageView(imageContainer.getContext());
-                childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                childImageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.lg_sdk_naive_interction_ad_img_bg));
-                imageContainer.addView(childImageView);
-                LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams)childImageView.getLayoutParams();
-                imgLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                imgLayoutParams.width = DensityUtil.dpToPx(104f);
-                imgLayoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2f), 0);
-                childImageView.setLayoutParams(imgLayoutParams);
-                ImageLoader.getInstance().display(url, childImageView, imageOption);
-
-            }
+            ImageView childImageView = new ImageView(imageContainer.getContext());
+            childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            childImageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.lg_sdk_naive_interction_ad_img_bg));
+            imageContainer.addView(childImageView);
+            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams)childImageView.getLayoutParams();
+            imgLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            imgLayoutParams.width = DensityUtil.dpToPx(104f);
+            imgLayoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2f), 0);
+            childImageView.setLayoutParams(imgLayoutParams);
+            ImageLoader.getInstance().display(url, childImageView, imageOption);
         }
         ViewUtils.refreshView(imageContainer);
     }
 
+    private static List<String> usableImageUrls(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String url : imgs) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     public final void bindSingle(AdEventCallback<?> speedAdvert) {
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+        }
         BannerContainerHolder holer = new BannerContainerHolder(container);
         holer.setLayoutType(1);
         holer.bind(speedAdvert);
@@ -59,8 +73,8 @@
         if (advert == null) {
             return;
         }
-        List<String> imgs = advert.getImageUrls();
-        if (imgs != null && imgs.size() > 1) {
+        List<String> imgs = usableImageUrls(advert.getImageUrls());
+        if (imageContainer != null && imgs.size() > 1) {
             bindImages(advert);
         } else {
             bindSingle(advert);
